Every request in this presenter (the seven report methods and addComment) ends with the same hand-written error callback. Each one runs the base error handling, prints the stack trace and leaves onException and onFailure empty. That is eight copies of one block. A change to how failures are handled, such as telling the view, would have to be made eight times, and it would be easy to miss one. The error handling should be written once and shared by all eight requests. What each request sends, and what the view receives, must not change.

Each public request method here builds a fresh params map, picks an endpoint path and calls addSubscription with three arguments: the service observable, an ApiCallBack for the reply, and an ApiCallBackError. The success callbacks differ in small ways. Some call setReportResult, some call setReportRecord, one calls setNoteReportRecord, and addComment calls setAddComment behind an isViewAttached check. The error callbacks do not differ at all. Each is an anonymous ApiCallBackError<BaseFeed> whose accept calls super.accept(throwable) and then throwable.printStackTrace(), with empty onException and onFailure overrides. Only two of the eight copies differ in text, and only in their comments: removeMinesReport notes that the view is not told, and addComment notes that the view is not told the comment failed.

The weakness is the duplication. About seventeen lines of boilerplate sit at the end of every method. The file's own header sums up the policy in one sentence: thrown errors are only printed. The code, though, states that policy eight separate times. If someone later decides that a failed report should reach the view, or that onFailure should do something, they have to find and edit all eight copies the same way. The copies look so alike that a reader cannot easily tell whether one of them has quietly drifted.

My plan is to move the error callback into one private method on the presenter. It returns a new ApiCallBackError<BaseFeed> with the same three overrides, and every call site passes that method's result as the third argument to addSubscription. The body stays as it is. super.accept(throwable) runs first and printStackTrace second, so the order of effects does not change.

I considered going further and sharing the success side too, using an abstract inner ApiCallBack<BaseFeed> that does the null check and hands off to a per-method target. That would shrink the report methods much more. However, each method routes the reply to a different view method, and addComment has a different reply type (PromptModel) and an extra attachment check. Abstracting that means either an abstract hook that every method still overrides, or some selector that maps methods to view calls. The first saves less than it seems, and the second hides which view method a report lands in, which is the one thing these methods visibly differ by. The error callback has no such variation, so it is the clear case to share, and I leave the success callbacks as they are.

I also considered keeping one shared ApiCallBackError instance in a field instead of creating one per call. I don't want that. The base callback's accept runs before the printing and probably carries per-subscription behaviour. The present code gives each subscription its own object, and reusing one across concurrent requests could change that without anyone noticing. So the helper builds a new anonymous instance on every call, exactly as the inline code does now.

addComment uses the same ApiCallBackError<BaseFeed> even though its success callback is ApiCallBack<PromptModel>. addSubscription therefore already accepts a BaseFeed-typed error callback next to a PromptModel success callback. That means a single helper returning ApiCallBackError<BaseFeed> can serve all eight call sites without any generic change. I include addComment because its block is the same code and sharing only the report blocks would leave one stray copy behind.

The two comments that live inside the error blocks need a home. The removeMinesReport note ("Base error handling first; the stack trace is the only other effect, and the view is not told") describes the policy in general, so I fold it into the helper's javadoc. The addComment note is specific to comments, saying that the view is not told the comment failed. That is still true and worth keeping at the call site, so I leave a short line comment there saying failures are only printed and the view is not told the comment failed.

The other comments in these methods stay true. "Same base call as the other reports; only the path and map contents differ" and "Same base call shape as removeMinesReport; only the path differs" still describe the report methods, which now share the error argument as well. The file header still says each method passes a success callback and an error callback to addSubscription, and it still does.

Names other code relies on do not move. The public constructor is untouched, and the report screen that builds this presenter with no arguments gets the same object as before. All the overridden methods keep their signatures. The helper is private, so nothing outside the presenter can depend on it.

Consider a concrete case: removeMinesReport(5, "1", "spam"). Today it puts id=5, type="1" and reason="spam" into a new map and subscribes to service.base with the RemoveMines path. If the request throws, say, an IOException, the inline callback calls super.accept with that exception and then prints its stack trace, and the view gets nothing. Afterwards the map, the path and the success callback are the same lines. The error argument is a new instance from the helper whose accept calls super.accept with the same IOException and then prints it. Nothing reaches the view.

Second case: addComment(12, 0, 0, "Nice"). The analytics event fires first, and then id=12, pid=0, to_cid=0 and content="Nice" go to service.prompt with the add-comment path. Those lines are outside the part being reshaped and remain as they are. On a thrown error, the old inline block and the new helper instance both run super.accept and then printStackTrace. A non-null PromptModel on an attached view still reaches setAddComment through the unchanged success callback.

The edge cases are small. The helper takes no arguments and captures no state from the calling method, so it cannot pick up the wrong params map even though the params field is reassigned on every call. onException and onFailure stay empty, which matches what all eight copies do now. In both present and new code, anything the base ApiCallBackError does inside super.accept still happens exactly once per error.

A test should pin down that behaviour is preserved. With a stubbed service whose base and prompt observables emit an error, each of the eight public methods should cause no view call. In particular, errCode should not be called from the error path, since errCode is only reached through onErrorCode on the success callback. Each call should also hand addSubscription a distinct error callback instance. Where the base class allows it, a test can also confirm that the base accept runs before the trace is printed. Existing success-path checks for which view method receives each reply need no changes, because those callbacks are not touched.

@@ -105,25 +105,7 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Base error handling first; the stack trace is the only other effect, and
-                        // the view is not told.
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                printingErrorCallBack());
     }
 
     /**
@@ -168,23 +150,7 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                printingErrorCallBack());
     }
 
     /**
@@ -231,23 +197,7 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                printingErrorCallBack());
     }
 
     /**
@@ -294,23 +244,7 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                printingErrorCallBack());
     }
 
     /**
@@ -354,23 +288,7 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                printingErrorCallBack());
     }
 
     /**
@@ -413,23 +331,7 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                printingErrorCallBack());
     }
 
     /**
@@ -472,23 +374,7 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                printingErrorCallBack());
     }
 
     /**
@@ -541,25 +427,33 @@
 
                     }
                 },
-                new ApiCallBackError<BaseFeed>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is printed after the base handling; the view is not told that
-                        // the comment failed.
-                        super.accept(throwable);
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                // Failures are only printed; the view is not told that the comment failed.
+                printingErrorCallBack());
+    }
+
+    /**
+     * Builds the error callback every request here uses: the base error handling runs first, then
+     * the stack trace is printed, and the view is not told. A new instance is returned for each
+     * request rather than one shared object.
+     */
+    private ApiCallBackError<BaseFeed> printingErrorCallBack() {
+        return new ApiCallBackError<BaseFeed>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+        };
     }
 
 
